The bottom bar's tab names are spelled out as bare strings in several places: the field default, the three buttons created in onCreate, and the branches in showTab. A typo in any one of them would quietly send that tab to the calendar. The rule for which partners count as active is also repeated: onUser builds the menu's partner ids from it, and chatView decides between a single chat and the chat list from it. Each tab name and the active-partner rule should be defined once, so the bottom bar, the side menu and the chat tab cannot drift apart. Behaviour must stay exactly as it is.

The controller identifies its tabs by the icon names of the bottom bar buttons. The literal "icon_calendar" appears as the default of currentTab, in the first addButton call and again in showTab's fallback branch. "icon_chat" and "icon_docs" each appear once in onCreate and once in showTab. These copies are not checked against each other. If showTab compared against "icon_chats", clicking the chat button would still compile and run, but it would land on the calendar, because the final else catches every name it does not recognise. Naming each tab once in a private constant lets the compiler catch a mismatch and makes the set of tabs readable in one place.

The values must not change. The field comment promises currentTab holds one of these three strings or "". Tests compare currentTab with the literals "icon_calendar" and "icon_chat". The bottom bar writes the clicked page's name into currentTab, and the saved instance state stores it under "currentTab", so a saved bundle from before the change still restores to the same tab. The constants keep exactly the old strings. I make them private because no caller refers to them, and currentTab stays a public String. The field comment names the constants instead of repeating the literals, and "" while a menu screen shows stays in it.

The second repetition is the filter over user.partners. onUser computes the active partners to get the ids it compares with menuPartners, and chatView computes the same list to decide whether the chat tab opens a single chat. The comment above chatView says it behaves "as the side menu's chat entry", so these two places, together with the menu panel, have to agree on what active means. Today each place builds the same lambda, (Partner p) -> isPartnerActive(user, p). A private static helper taking the user and returning the filtered list removes that copy. isPartnerActive itself stays public and unchanged, since other code may well call it with a single partner. I keep the helper's result as List<Partner>, which chatView already assigns ListHelper.filter's result to, and onUser maps it to ids as before.

I considered folding the three addButton calls into a loop over an array of tab names paired with their i18n keys. The keys "mp_calendar", "mp_chat" and "mp_docs" do not derive from the icon names, so a loop would need a second parallel array and would read worse than three plain calls that use the constants. The duplicated sidebar enabling in newSideMenu and showStart is not the same problem either: newSideMenu re-applies state to a freshly built panel, so I leave it alone.

For an example, take a registered user with partners A (not deleted) and B (deleted). Before the change, onUser filters to [A], maps to [A.id], and rebuilds the side menu if menuPartners differs. chatView filters to [A] as well, sees size 1, and returns a SingleChatView for A.id. After the change, activePartners(user) returns [A] in both places, so the ids and the chosen view are identical. With both partners active, both versions get two entries and the chat tab shows ChatView.

Now take showTab with the argument "icon_docs". Before, the first comparison with "icon_chat" fails, the second matches, and the bottom bar is set current to "icon_docs". After, TAB_DOCS holds the same string, so the branch is taken the same way. An unknown name such as "" still falls through to the calendar, with tab reassigned to TAB_CALENDAR, which is "icon_calendar". setCurrent receives the same value either way.

There are no new edge cases. ListHelper.filter is called with the same arguments as before, just from one place, so a user with no partners still gets an empty list. That list maps to an empty id list and makes chatView return ChatView. The order of the partners is whatever filter preserves, as it was.

The existing tests on currentTab should pass unchanged, which is the main thing to confirm. One extra case is worth pinning: a user with one active and one deleted partner opens a SingleChatView for the active one on the chat tab, and a change of which partner is deleted rebuilds the side menu. That case exercises both callers of the shared filter.

@@ -37,14 +37,24 @@
 
     private static final int REQUEST_NOTIFICATIONS = 104;
 
-    // "icon_calendar", "icon_chat", "icon_docs", or "" while a menu screen shows
-    public String currentTab = "icon_calendar";
+    // the bottom bar's tabs, named by their buttons' icons
+    private static final String TAB_CALENDAR = "icon_calendar";
+    private static final String TAB_CHAT = "icon_chat";
+    private static final String TAB_DOCS = "icon_docs";
+
+    // TAB_CALENDAR, TAB_CHAT, TAB_DOCS, or "" while a menu screen shows
+    public String currentTab = TAB_CALENDAR;
     private boolean registered;
     // ids of the active partners of the user the side menu was built with
     private List<Long> menuPartners;
 
     public static boolean isPartnerActive(User user, Partner partner) {
         return !user.isPartnerDeleted(partner);
+    }
+
+    // the user's partners that isPartnerActive admits, in the user's order
+    private static List<Partner> activePartners(User user) {
+        return ListHelper.filter(user.partners, (Partner p) -> isPartnerActive(user, p));
     }
 
     @Override
@@ -54,9 +64,9 @@
             currentTab = savedInstanceState.getString("currentTab", currentTab);
         }
 
-        navigator.bottomBar.addButton("icon_calendar", CommonUtils.i18n("mp_calendar"));
-        navigator.bottomBar.addButton("icon_chat", CommonUtils.i18n("mp_chat"));
-        navigator.bottomBar.addButton("icon_docs", CommonUtils.i18n("mp_docs"));
+        navigator.bottomBar.addButton(TAB_CALENDAR, CommonUtils.i18n("mp_calendar"));
+        navigator.bottomBar.addButton(TAB_CHAT, CommonUtils.i18n("mp_chat"));
+        navigator.bottomBar.addButton(TAB_DOCS, CommonUtils.i18n("mp_docs"));
         c tabClicks = new c<>((BottomBarButton b) -> showTab(b.icon), k2.b_2.e, k2.b_2.c);
         navigator.bottomBar.clicks.l(tabClicks);
         disposables.add(tabClicks);
@@ -96,7 +106,7 @@
 
     private void onUser(User user) {
         if (user.isRegistered() != registered) showStart(user.isRegistered());
-        List<Long> partners = ListHelper.map(ListHelper.filter(user.partners, (Partner p) -> isPartnerActive(user, p)), (Partner p) -> p.id);
+        List<Long> partners = ListHelper.map(activePartners(user), (Partner p) -> p.id);
         if (!partners.equals(menuPartners)) newSideMenu();
         menuPartners = partners;
     }
@@ -128,12 +138,12 @@
 
     private void showTab(String tab) {
         NavigatorContentView view;
-        if (tab.equals("icon_chat")) {
+        if (tab.equals(TAB_CHAT)) {
             view = chatView(Registry.getInstance().resolve(UserService.class).lastKnownUser);
-        } else if (tab.equals("icon_docs")) {
+        } else if (tab.equals(TAB_DOCS)) {
             view = new DocumentsView(this);
         } else {
-            tab = "icon_calendar";
+            tab = TAB_CALENDAR;
             view = new CalendarView(this);
         }
         navigator.bottomBar.setCurrent(tab);
@@ -143,7 +153,7 @@
 
     // as the side menu's chat entry: the one active partner's chat, else the list of chats
     private NavigatorContentView chatView(User user) {
-        List<Partner> active = ListHelper.filter(user.partners, (Partner p) -> isPartnerActive(user, p));
+        List<Partner> active = activePartners(user);
         if (active.size() == 1) {
             SingleChatView chat = new SingleChatView(this);
             chat.type = Navigator.ContentViewType.chat;
